Taking a photo in the support chat can fail silently in several ways. If the captured image cannot be opened, decoded or turned into an upload file, nothing is sent and the user sees no message at all. If the camera is cancelled, the empty gallery entry created for the shot is never removed. If the app was recreated while the camera was open, the result is dropped because the target entry has been forgotten. The user should be told when a photo will not be sent, and a cancelled capture should not leave anything behind.

The photo path today starts in ChatPhotoHandler, which inserts an empty MediaStore entry and stores its Uri in photoUri. It ends in onActivityResult. That method only looks at the result when resultCode is RESULT_OK and requestCode is 730, and it only does work when photoUri is non-null. Inside, it opens a read-only descriptor, decodes it with q.a, closes it, writes a file with q.a(hostActivity, bitmap) and hands that file to presenter.interactor.sendImage. A finally block deletes the entry.

I count four ways this ends with nothing happening and nothing said. A null descriptor skips the whole body. A null file skips the upload. An IOException is only printed with printStackTrace. A null photoUri skips everything. In all four the user has taken a photo, pressed OK in the camera, and then sees the chat unchanged with no hint that the photo went nowhere.

A null bitmap from q.a is probably a fifth case. Decoders of this kind usually return null on unreadable data, and the present code passes that null straight into q.a(hostActivity, bitmap). What that call does with it I would still have to check. It may throw, or it may return null.

The cancel path has its own gap. When resultCode is not RESULT_OK, the outer if skips the block entirely, so the finally with the delete never runs. The empty entry ChatPhotoHandler inserted stays in the gallery for every cancelled capture. photoUri also keeps pointing at it until the next capture overwrites it. Even on the success path photoUri is never cleared after the delete, so a stray second 730 result would try to open an entry that no longer exists.

The null photoUri case has a concrete cause. photoUri is a plain field and is not saved anywhere. The fragment is added by tag through a fragment transaction, so the framework probably recreates it after process death. If the process dies while the camera app is in front, the recreated fragment gets the RESULT_OK with photoUri null and drops the photo. Reporting that is the minimum. Keeping the Uri in the saved state removes most occurrences of it. So I put photoUri into the Bundle in onSaveInstanceState, only when it is set, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. This is local instance state only and touches nothing a server or stored data depends on.

For reporting I use a Toast from a small private helper that takes the message. The other option the code suggests is routing errors through the presenter, the way the send, load and history callbacks each receive presenter and hostActivity and probably show their own errors. But the failures here happen before any request exists: there is nothing to call back, and SupportChatView has no error method I could use without changing the interface. setLoaderVisible and the loading view are about progress, not failure. A Toast needs only the host activity, which the file already uses everywhere, and needs no new string resources in other files. The messages are plain literals, and each says whether to retake the photo or just try again.

Rather than wrapping the old switch in more nesting, I restructure onActivityResult around requestCode == 730. When photoUri is null, an error is shown only for RESULT_OK. A cancelled capture with no entry has lost nothing, so staying silent is right. When photoUri is set, the work runs inside try, catch IOException, finally. Decoding and upload happen only for RESULT_OK. The finally deletes the entry for every result code and then sets photoUri to null. So a cancel now cleans up, and no later result can reach the deleted entry.

The descriptor handling also gets tighter. Today, if q.a throws while decoding, fileDescriptor.close() is skipped and the descriptor leaks. I wrap the decode in its own try/finally that closes the descriptor, and I keep the original order: the descriptor is closed before the file is written and uploaded. A null descriptor now leaves bitmap null, and a null bitmap from the decode is handled the same way. Both show the "could not read" message. A null file shows a separate "could not prepare" message. The IOException branch keeps its printStackTrace and adds the "could not read" message, since openFileDescriptor and close are the calls that throw it. Any unchecked exception still propagates after the delete, just as it does now.

Some examples make the difference concrete. A user cancels the camera, so resultCode is RESULT_CANCELED and requestCode is 730. Today nothing runs and the empty entry stays in the gallery. With the new lines the entry is deleted, photoUri becomes null, and no Toast appears. Another user takes a photo, but the descriptor opens as null. Today the delete runs and the chat stays as it was, silently. With the new lines the same delete runs and a Toast reads "Could not read the photo. Please take it again." A third case is a RESULT_OK after recreation with the Uri saved. Today that is a silent drop; now it decodes and uploads as usual.

Callers keep working as they do. ChatPhotoHandler still writes photoUri and still deletes it on its own failure path. The field's name and type are unchanged. Nothing in the text-message flow, the list, or the image viewer is touched. The one visible change on the success path is that photoUri is null once the result has been handled, and no code relies on it staying set. The comment on photoUri says it is read and then deleted in onActivityResult. I extend it to mention the saved state, the clearing, and deletion on cancel. The comment opening onActivityResult says only RESULT_OK is handled, which stops being true, so I rewrite it too.

Tests should pin a few things. A cancelled 730 result should delete the inserted entry and leave photoUri null. A RESULT_OK where the entry cannot be read should show a Toast and not call sendImage. A RESULT_OK with photoUri null should also show a Toast. Saving and recreating the fragment should keep photoUri. Robolectric's shadow Toast can report the last toast text, which makes the message checks straightforward. The existing chat tests only exercise text input, history and the adapter, so they should pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,8 +66,9 @@
     public MessageAdapter messageAdapter;
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Set by ChatPhotoHandler to the MediaStore entry the camera writes into; read and then
-     * deleted in onActivityResult.
+     * Set by ChatPhotoHandler to the MediaStore entry the camera writes into; kept in the saved
+     * state across recreation, read in onActivityResult and then deleted and cleared there, also
+     * when the capture is cancelled.
      */
     public Uri photoUri;
     public SupportChatPresenter presenter;
@@ -77,6 +79,10 @@
         // getPresenter returns this field.
         presenter = ((ActivationComponentImpl) Globals.component).supportChatPresenter.get();
         super.onCreate(savedInstanceState);
+        // Restored so a camera result that arrives after recreation still finds its entry.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("STATE_PHOTO_URI");
+        }
         // A pushed message is dropped while no view is attached. Otherwise a history reload with a
         // no-op callback is issued and the message is appended.
         presenter.interactor.subscribe(message -> {
@@ -230,6 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the process was recreated still finds the entry
+        // the camera wrote into.
+        if (photoUri != null) {
+            outState.putParcelable("STATE_PHOTO_URI", photoUri);
+        }
+    }
+
+    @Override
     public MvpPresenter getPresenter() {
         return presenter;
     }
@@ -280,37 +296,60 @@
         sendView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /** Tells the user that the captured photo will not be sent. */
+    private void showPhotoError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 730 is handled here; every result still reaches the
-        // base implementation below.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 730: {
-                    if (photoUri != null) {
-                        try {
-                            // The entry is opened read-only and decoded to a bitmap. The
-                            // descriptor is then closed, and the file written from that bitmap is
-                            // uploaded; an IOException is only logged.
-                            ParcelFileDescriptor fileDescriptor = hostActivity.getContentResolver().openFileDescriptor(photoUri, "r");
-                            if (fileDescriptor != null) {
-                                Bitmap bitmap = q.a(fileDescriptor.getFileDescriptor());
+        // Only request code 730 is handled here, for every result code; every result still
+        // reaches the base implementation below.
+        if (requestCode == 730) {
+            if (photoUri == null) {
+                // The entry the camera wrote into is unknown, so a successful capture cannot be
+                // sent; the user is told instead of seeing nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    showPhotoError("Could not find the photo. Please take it again.");
+                }
+            } else {
+                try {
+                    // A cancelled or failed capture sends nothing, but its entry is still deleted
+                    // below.
+                    if (resultCode == Activity.RESULT_OK) {
+                        // The entry is opened read-only and decoded to a bitmap. The descriptor is
+                        // closed even when decoding throws, and the file written from that bitmap
+                        // is uploaded. Every step that yields nothing is reported to the user.
+                        ParcelFileDescriptor fileDescriptor = hostActivity.getContentResolver().openFileDescriptor(photoUri, "r");
+                        Bitmap bitmap = null;
+                        if (fileDescriptor != null) {
+                            try {
+                                bitmap = q.a(fileDescriptor.getFileDescriptor());
+                            } finally {
                                 fileDescriptor.close();
-                                File file = q.a(hostActivity, bitmap);
-                                if (file != null) {
-                                    presenter.interactor.sendImage(file, new ChatLoadCallback(presenter, hostActivity));
-                                }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The MediaStore entry is deleted whether decoding and file creation
-                            // succeed or fail.
-                            hostActivity.getContentResolver()
-                                    .delete(photoUri, null, null);
+                        }
+                        if (bitmap == null) {
+                            showPhotoError("Could not read the photo. Please take it again.");
+                        } else {
+                            File file = q.a(hostActivity, bitmap);
+                            if (file == null) {
+                                showPhotoError("Could not prepare the photo for sending. Please try again.");
+                            } else {
+                                presenter.interactor.sendImage(file, new ChatLoadCallback(presenter, hostActivity));
+                            }
                         }
                     }
-                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showPhotoError("Could not read the photo. Please take it again.");
+                } finally {
+                    // The MediaStore entry is deleted whether the capture was cancelled or
+                    // decoding and file creation succeed or fail, and is then forgotten so a
+                    // later result cannot reach it.
+                    hostActivity.getContentResolver()
+                            .delete(photoUri, null, null);
+                    photoUri = null;
                 }
             }
         }
